When a device bind request fails on the network, the user always sees the same text, "发生错误了". A tablet with no connection and a bind whose reply never came back look identical. The two call for different reactions: in the first case the user should fix the network and try again, in the second the machine may already be bound and should be checked before another attempt. Please make the bind error tell these two situations apart in wording the user can act on. Any other failure should keep today's text, and progress display should behave as it does now.

The throwable handler of the bind request clears mShowDialog and then sets mError to the fixed text "发生错误了". The throwable is in hand at that point, but nothing looks at it, and the comment there says outright that stream errors get a fixed message. So the one piece of information that could tell the user what to do next is dropped just before the message is chosen.

For a bind this matters more than for a plain read. If the host name cannot be resolved or the connection is refused, the request has most likely never left the device, and trying again is harmless. If the connection times out or breaks, the server may already have processed the bind and only the reply is lost. A user who sees the same vague text in both cases will probably just press the button again. How the server treats a second bind of the same machine is something this class should not assume.

I sort failures into three groups using the standard java.net exception types. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. SocketTimeoutException and any other SocketException mean the outcome is uncertain. Everything else keeps "发生错误了". The order of the checks matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException, so the unreachable group has to be tested first or it would be swallowed by the broader one.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because parsers and stream readers also raise IOException subclasses, EOFException for instance, and telling someone to check the network when the reply is merely malformed sends them the wrong way. Retrying automatically is the other option, but a timed-out bind is exactly the case where a silent repeat is questionable, so the decision stays with the user. Passing the throwable on through LiveData would push the sorting into the screen; DeviceBindActivity is built on this view model, and it is simpler for it to keep receiving finished text through mError.

Take new UnknownHostException("host") as the failure. Today mError receives "发生错误了"; afterwards it receives "网络连接失败，请检查网络后重试". With new SocketTimeoutException("timeout") the present text is again "发生错误了", while the new one is "未收到服务器响应，绑定可能已生效，请确认后再重试". An IllegalStateException with no cause gives "发生错误了" both before and after.

Exceptions can arrive wrapped, so I walk the cause chain from the outside in and let the first recognised type decide. A RuntimeException around a ConnectException is then reported as unreachable rather than unknown. One imprecision remains: SocketTimeoutException can also be raised while the connection is still being set up, when nothing has been sent. The type alone does not separate that from a lost reply, so the text says the bind may have taken effect, not that it did. Erring on that side costs the user one check, whereas the opposite mistake invites a blind repeat.

The texts become constants next to the LiveData field, and the comment in the handler and the class header both need to say that the message now depends on the failure. Clearing mShowDialog stays first in the handler, and getMachineData is unaffected. A test should pin down each of the five named types, a plain SocketException, a wrapped ConnectException, and an unrelated exception that still yields the old text. The ConnectException case is the most valuable one, since it fails as soon as somebody swaps the two checks.

@@ -1,7 +1,8 @@
 /*
  * Sends the device-bind request and exposes an accepted response as LiveData for
  * DeviceBindActivity. It reports progress through the base class's mShowDialog and errors through
- * mError.
+ * mError. The error text for a failed request tells an unreachable server apart from a reply that
+ * never arrived, because in the second case the machine may already be bound.
  */
 package com.alvara.jiahemachine.activity.settings;
 
@@ -16,7 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DeviceBindViewModel extends BaseViewModel {
+
+    private static final String ERROR_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    private static final String ERROR_UNCONFIRMED = "未收到服务器响应，绑定可能已生效，请确认后再重试";
+    private static final String ERROR_UNKNOWN = "发生错误了";
 
     protected MutableLiveData<MachineBindResponse> mMachineLiveData = new MutableLiveData<>();
 
@@ -48,10 +59,30 @@
                     }
                 }, throwable -> {
                     mShowDialog.setValue(false);
-                    // Stream errors get a fixed message, and the throwable itself is not passed
-                    // on.
-                    mError.setValue("发生错误了");
+                    // The message depends on how the request failed. The throwable itself is not
+                    // passed on.
+                    mError.setValue(describeFailure(throwable));
                 }));
+    }
+
+    /**
+     * 根据失败原因选择提示信息
+     * @param throwable 请求失败的异常
+     */
+    private static String describeFailure(Throwable throwable) {
+        // The exception may be wrapped, so the outermost recognised cause decides.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Checked first: two of these types are subclasses of SocketException.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return ERROR_UNREACHABLE;
+            }
+            if (cause instanceof SocketTimeoutException || cause instanceof SocketException) {
+                return ERROR_UNCONFIRMED;
+            }
+        }
+        return ERROR_UNKNOWN;
     }
 
     public MutableLiveData<MachineBindResponse> getMachineData () {
